Screens built on the image picker base activity receive the raw photo as picked from the gallery or shot with the camera. That is often far larger than needed and has an arbitrary shape. Screens that want a square image, such as an avatar or a thumbnail, have no way to let the user frame it first. I want an opt-in option: a subclass can state a square output size, and the user then passes through the system crop screen before the image is handed over. Screens that do not opt in must behave exactly as they do now.

Today the picker works in two steps. `launchCamera` starts the capture intent with request code 1458 and points `EXTRA_OUTPUT` at a file in `tempDir`. `openGallery` starts an `ACTION_PICK` with request code 9162. In `onActivityResult`, a successful gallery result is turned into a file path through `AndroidUtils.getFilePathFromUri`. A successful camera result uses the stored `capturePath`. Either way the path goes straight to the abstract `onImageSelected`. No step lets the user frame the image, so every subclass gets the full-size original and has to scale or cut it itself, or live with whatever shape it has.

The gap is a missing hook between "an image was chosen" and "hand it to the subclass". Both success branches call `onImageSelected` directly. The cleanest fix is to send both of them through one private routing method. That method decides whether to deliver now or to start a crop first. Camera and gallery results then get the same treatment, and the crop logic lives in one place.

The opt-in should be a protected method with a default, not a constructor argument or a field that subclasses set. The class is already abstract and works through overridable callbacks, so one more overridable method fits its style. I will add `getCropSize()`, which returns 0 by default. A value of 0 or less means "no crop", and the routing method then calls `onImageSelected(path)` just as today. `ShowSubmitActivity` overrides only `onCreate` and `onImageSelected` and calls `showPickDialog`, so it keeps getting the uncropped path with no change to its code. I make the crop square, with a single edge length. Separate width and height would be easy to add later, but the square case is the common one and keeps the option to one number.

For cropping itself I use the platform's `com.android.camera.action.CROP` intent with the usual extras. These are `crop`, `aspectX`/`aspectY` set to 1, `outputX`/`outputY` set to the requested size, `scale`, and `return-data` set to false. Turning off `return-data` matters: returning the bitmap inside the result intent would put a large image through the binder. I point `EXTRA_OUTPUT` at a new file in `tempDir`, named `temp_crop` plus the current time. This follows how `launchCamera` names `temp_camera` files, so the cropped file lands where the other temporary images already go. I also pass `outputFormat` as `Bitmap.CompressFormat.JPEG`, so the result is a normal JPEG whatever the source format was. That needs an import of `android.graphics.Bitmap`. The crop result gets its own request code, 3021, a plain literal like the existing 9162 and 1458.

Not every device ships an activity for that crop action. `openGallery` already shows the pattern: catch `ActivityNotFoundException`. If there is no crop activity, I do not want the pick to fail. The user already chose an image, so I clear the pending crop path and deliver the uncropped one. A subclass that asked for a crop still gets an image, only unframed, which is better than getting nothing.

The crop result needs state that survives the activity being destroyed. That is the same reason `capturePath` is saved, since the crop app may push us into the background long enough to be killed. I add a `cropPath` field, store it in `onSaveInstanceState` next to `capturePath`, and restore it in `onCreate` from the same bundle. The key is `"cropPath"`. This is purely in-process instance state, so no stored format that anything else depends on is touched.

In `onActivityResult`, a successful 3021 result reads `cropPath`, clears the field, and calls `onImageSelected` with it if it was set. Clearing it first means a stray duplicate result cannot deliver the same file twice. When the crop screen is cancelled, which means any non-OK result with code 3021, I clear `cropPath` as well. I also delete the target file if the crop app created one, so abandoned crops do not pile up in `tempDir`. A cancelled crop delivers nothing, just as a cancelled camera capture delivers nothing today. Handing the uncropped image back after the user backed out of framing it would go against what they just did.

There is one edge case in the gallery branch. `getFilePathFromUri` can probably return null for some content URIs, and today that null goes straight to `onImageSelected`. The routing method checks for a null path before building the crop intent and delivers it unchanged, so that behaviour stays exactly as it is even with cropping on. I do not try to start a crop on a null file. The camera branch only routes when `capturePath` is not null, as it already does.

Two examples. With the default `getCropSize()` returning 0, picking a gallery image whose path resolves to some file P calls `onImageSelected(P)` at once, identical to now. With a subclass returning 480, the same pick starts the crop intent with `outputX` and `outputY` of 480 and an output file `tempDir/temp_crop<millis>`. When the user confirms, `onImageSelected` receives that temp_crop path and not P. The camera path behaves the same way: the `temp_camera` file becomes the crop source.

The crop source is given as `Uri.fromFile` on the resolved path. That matches how `launchCamera` already builds its output URI, so the class stays consistent and adds no new file-provider setup. Whether some crop apps refuse file URIs on newer platform versions probably needs checking on real devices. The fallback on `ActivityNotFoundException` does not cover a crop app that starts and then returns a failure, and that case simply lands in the cancel branch.

A test should pin down a few things. With no override, `onImageSelected` is called with the original path for both request codes 9162 and 1458. With an override, an OK result for those codes starts an intent with the crop action and the requested output size, and does not call `onImageSelected` yet. An OK result for 3021 then delivers the stored crop path exactly once. A cancelled 3021 delivers nothing and clears the state. `cropPath` survives a save-and-restore cycle through the bundle.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 
 	private AlertDialog dialog;
 	private String capturePath;
+	private String cropPath;
 	private File tempDir;
 
 	@Override
@@ -45,6 +47,7 @@
 		}
 		if (savedInstanceState != null) {
 			capturePath = savedInstanceState.getString("capturePath");
+			cropPath = savedInstanceState.getString("cropPath");
 		}
 	}
 
@@ -52,6 +55,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
+		outState.putString("cropPath", cropPath);
 	}
 
 	protected final void launchCamera() {
@@ -73,14 +77,68 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 9162) {
 				String path = AndroidUtils.getFilePathFromUri(this, data.getData());
-				onImageSelected(path);
+				deliverImage(path);
 
 			} else if (requestCode == 1458) {
 				System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + capturePath);
 				if (capturePath != null) {
-					onImageSelected(capturePath);
+					deliverImage(capturePath);
+				}
+			} else if (requestCode == 3021) {
+				String path = cropPath;
+				cropPath = null;
+				if (path != null) {
+					onImageSelected(path);
 				}
 			}
+		} else if (requestCode == 3021) {
+			if (cropPath != null) {
+				File unused = new File(cropPath);
+				if (unused.exists()) {
+					unused.delete();
+				}
+			}
+			cropPath = null;
+		}
+	}
+
+	/**
+	 * Override to return the edge length in pixels of a square crop the user
+	 * frames after picking or capturing an image. Return 0 (the default) to
+	 * deliver the image unchanged.
+	 */
+	protected int getCropSize() {
+		return 0;
+	}
+
+	private void deliverImage(String path) {
+		int size = getCropSize();
+		if (size <= 0 || path == null) {
+			onImageSelected(path);
+			return;
+		}
+
+		File source = new File(path);
+		File target = new File(tempDir, "temp_crop" + System.currentTimeMillis());
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		cropPath = target.getPath();
+
+		try {
+			startActivityForResult(intent, 3021);
+		} catch (ActivityNotFoundException e) {
+			cropPath = null;
+			onImageSelected(path);
 		}
 	}
 
